The download record declares a 225-character limit for its URL field, but nothing in the record honours it. Either constructor keeps a URL of any length, and write passes it on unchanged, so a long download URL (query strings make this common) reaches the writer over the declared size. The record should keep the URL within the limit its own field declares, whether it is built from test values or read back from stored data. A URL at or under the limit, or a missing URL, should come through exactly as it does now.

The URL constant in DownloadField is the only one built with the two-argument constructor, URL(true, 225), so its maxSize, and therefore its size(), is 225. Every other constant has maxSize 0. So the schema states a real bound for exactly one field. Yet the boxed constructor assigns this.url = url as given, the reader constructor stores whatever reader.readString returns, and write hands the field straight to writer.writeString. No path in the record looks at the limit.

That matters mostly on the boxed path. A download test builds its record from this constructor with the URL it fetched, and such URLs can easily run past 225 characters. What the writer does then is not settled by these lines. It probably either rejects the value with a DataException or stores something longer than the schema promises. Both are worse than a shortened URL in a test report. The reader path matters less, but a record read back should not hold more than the field allows either.

I want the cut to happen when the record is built, in both constructors, through one small private helper. The fields are final and public, so clipping only inside write would leave a record whose url field disagrees with what it writes. Throwing from the boxed constructor is not an option: it declares no checked exception, and existing callers would have to change to handle one. Rejecting a long URL would also throw away a whole test result over a display field.

The helper takes the value and a Schema.Sized, and reads the limit from field.size() instead of a repeated 225. It treats a limit of 0 or less as "no limit", which matches how every other constant gets maxSize 0. It returns null unchanged, because the boxed constructor uses null for absent and should keep doing so. A value whose length is within the limit comes back as the same string. Only a longer value is cut.

The one edge case that needs care is a surrogate pair at the cut. If the character at index limit - 1 is a high surrogate, a plain substring would keep half of a code point and leave a broken string. In that case the helper keeps one character less. I am assuming the limit counts chars, as String.length does. That is probably how the writer measures it, but it still has to be checked against the writer side.

For example, a URL of 300 ASCII characters is stored and written today as all 300 characters. With the helper, url holds the first 225 and write emits those 225. A URL of exactly 225 characters, or null, is the same before and after. If 224 ASCII characters are followed by an emoji, the string is 226 chars with a high surrogate at index 224. Today it is kept whole. With the helper, end starts at 225, steps back because index 224 is a high surrogate, and url becomes the 224 ASCII characters.

The javadoc on the URL constant currently says only that URL carries the size limit and that every other constant gets maxSize 0. It should also say that both constructors cut a longer URL to it. The comment above the read in the reader constructor stays accurate about field order, and it gains a sentence about the cut. The boxed constructor gets a short comment next to its existing notes on how null maps to Long.MIN_VALUE. Nothing else in the record changes: field order in write, the Long.MIN_VALUE handling, getType and getDisplayName all stay as they are. The caller that builds the record from its test data keeps compiling and gets the same record for any URL within the limit.

A test should build a record through the boxed constructor with a 300-character URL and assert that url has length 225 and is a prefix of the input. It should pass a URL of exactly 225 characters and null and see them unchanged, and cover the surrogate case above expecting 224 characters. It should also check that a record written and read back keeps the clipped URL as it is.

@@ -27,7 +27,8 @@
 	   TIME_FINISH(false),
        /**
         * Only URL carries a size limit, 225. Every other constant uses the one-argument
-        * constructor and so gets maxSize 0.
+        * constructor and so gets maxSize 0. Both record constructors cut a longer URL down
+        * to this limit, so write never emits a URL longer than the schema declares.
         */
        URL(true, 225),
        BYTES(true),
@@ -95,8 +96,9 @@
 	    this.timeBegin = reader.readTimestamp(DownloadField.TIME_BEGIN);
 	    this.timeFinish = reader.readTimestamp(DownloadField.TIME_FINISH);
 	    // Read in the same order that write emits the fields: result, network type, both
-	    // timestamps, URL, then the three longs.
-	    this.url = reader.readString(DownloadField.URL);
+	    // timestamps, URL, then the three longs. A stored URL longer than the URL field's
+	    // limit is cut to that limit, so a record read here writes back within its size.
+	    this.url = clipToSize(reader.readString(DownloadField.URL), DownloadField.URL);
 	    this.bytes = reader.readLong(DownloadField.BYTES);
 	    this.dlBest = reader.readLong(DownloadField.DL_BEST);
 	    this.dlAvg = reader.readLong(DownloadField.DL_AVG);
@@ -135,12 +137,30 @@
 		// example, passing null for timeBegin stores -9223372036854775808.
 		this.timeBegin = timeBegin == null? Long.MIN_VALUE : timeBegin;	
 		this.timeFinish = timeFinish == null? Long.MIN_VALUE : timeFinish;		
-		this.url = url;
+		// A URL longer than the URL field's limit is cut to that limit; null stays null.
+		this.url = clipToSize(url, DownloadField.URL);
 		// The same null rule applies to the byte count and both rate values, so a caller cannot
 		// tell a passed Long.MIN_VALUE from null.
 		this.bytes = bytes == null? Long.MIN_VALUE : bytes;
 		this.dlBest = dlBest == null? Long.MIN_VALUE : dlBest;
 		this.dlAvg = dlAvg == null? Long.MIN_VALUE : dlAvg;
+	}
+
+	/**
+	 * Cuts a string value down to the size limit its field declares. A limit of 0 or less means
+	 * the field has no limit, and null stays null. The cut never ends on the high half of a
+	 * surrogate pair, so the kept text is always made of whole characters.
+	 */
+	private static String clipToSize(final String value, final Schema.Sized field) {
+		final int limit = field.size();
+		if (value == null || limit <= 0 || value.length() <= limit) {
+			return value;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
